The smartcard replacement dialog loses server replies that come back while it is paused, for example when the screen turns off or the user switches apps during a request. If the subscriber list arrives then, the spinner stays empty and Create cannot be used. If the transfer reply arrives then, the user never learns whether the card moved, the dialog stays open and the smartcard list is not reloaded. Replies that arrive while paused should instead be kept and applied once the dialog is back in front, so the user sees the same outcome as if they had stayed.

The dialog fires two network requests. One loads the operator's subscribers when the view is created. The other transfers the card after the user confirms. Each Retrofit callback hands the body to a method that starts by checking isDialogVisible. setSmartCardList wraps all of its work in `if (isDialogVisible)`. checkUpdationStatus does the same after logging the body. The flag is set in onResume and cleared in onPause, so a reply that lands in between simply falls through both methods and is gone.

The gate itself is sensible. A paused fragment should not be building adapters or popping alerts, and dismissing a dialog while the host is paused is risky. What is wrong is that nothing remembers the reply. The request is only made once: loadAllSubscriber is called from onCreateView and nowhere else, and the transfer runs only from the confirmation button. So a reply dropped during a pause is never asked for again.

Here is the concrete failure for the list. Suppose the subscriber request returns two customers while the user has the screen off. Today setSmartCardList sees isDialogVisible false and does nothing. mSubidList stays empty and the spinner has no adapter. When the user comes back and presses Create, getSelectedItem() is null and they get "SmartCard Not Allocated!!", which is misleading: the server answered fine. With the change, the list is parked and then built in onResume. The user sees two labels, mSubidList holds the two sub ids in label order, and the spinner's first selection reports position 0, so mNewSubscriberId becomes the first id.

The transfer case is worse. Suppose the reply body is "Smartcard Transfer Successfully" and arrives while paused. Today it is logged under "NEW SMARTCARD RESULT" and nothing else happens. The progress dialog closes, but this dialog stays open and mTargetFragment.loadSmartCardsList() never runs. The user may well try again, even though the card already moved on the server. With the change, the body is parked and, in onResume, trimmed and lowercased as before. It then matches, so the "Success" alert shows, the dialog dismisses and the details fragment reloads. A failure text such as an error message is likewise shown in red on resume instead of vanishing.

I could re-issue the requests on resume instead. That would be wrong for the transfer, because repeating a card move that may already have happened is not safe. It would also waste a round trip for the list when the answer is already in hand. Holding the reply costs two fields and keeps every request single-shot, as it is now.

I could also drop the gate and always apply the reply. That would mean dismissing the dialog and showing alerts while the host is paused. That is exactly what the flag is there to avoid, so I keep the flag and only change what happens when it is false.

The shape I want is to split each of the two methods. setSmartCardList and checkUpdationStatus stay as the entry points the callbacks call, so nothing else needs to change. Each now checks isDialogVisible first. When the flag is false, it stores the argument in a pending field and returns. When it is true, it calls a private apply method holding the old body: applySmartCardList for the list and applyTransferReply for the reply. onResume sets the flag as before and then drains both pending fields through the same apply methods. The on-screen result is therefore identical whichever path the reply takes.

Order in onResume matters a little. If both replies are pending, the list is applied first and the transfer reply last. A success reply dismisses the dialog, and I do not want to touch the spinner after that. Before calling an apply method I copy the pending value into a local and null the field. The field is therefore clear even if the apply step throws, and a later pause and resume cannot replay the same reply.

A second reply arriving during the same pause simply replaces the first in its pending field. In practice only one request of each kind is in flight, because the list is requested once per view and the transfer sits behind a modal confirmation. Keeping only the latest is therefore fine and avoids a queue.

While moving the list-building code I also want it to be safe to apply more than once. The spinner position is used to index mSubidList. The old body only ever appended to that list, so a second application, or a rebuilt view in the same fragment instance, would leave stale ids at the front and shift every mapping. Clearing mSubidList before filling it keeps position i pointing at the sub id of the i-th label. The field's comment is updated to say the list is rebuilt each time.

The empty-list case keeps its behaviour. Create is hidden and an adapter with no labels is still set. That now also happens when an empty list arrives during a pause, just later. The onFailure paths are not gated today and keep showing "CONNECTION FAILURE" directly, so I leave them alone.

One edge I accept is that if the fragment is destroyed while paused rather than resumed, the pending fields go with it. That is no worse than today, and saving an in-memory reply across process death is not worth it here. A null body is still only logged in the callbacks and never reaches these methods, so the pending fields never hold null as a real value. The null check in onResume can therefore use null to mean nothing pending.

Comments have to follow. The class header says both replies are applied only while isDialogVisible is set. It should now say that replies arriving while paused are kept and applied in onResume. The comment at the top of setSmartCardList says outside responses are dropped, and that becomes false. The new pending fields get short comments saying who fills and who clears them.

For tests, I would drive the dialog through pause, deliver a list of two subscribers and then resume. The spinner should have two entries and mSubidList should match their order. I would also check that delivering the success text while paused leaves the dialog showing until resume, and that resume then dismisses it and asks the target to reload. A visible-state delivery should behave exactly as before, and a second resume should not replay anything.

@@ -5,7 +5,8 @@
  * turns into spinner labels plus a sub-id list in the same order. Picking an entry stores its id,
  * and Create, after a confirmation prompt, sends the transfer; checkUpdationStatus shows the reply
  * and, on the success text, dismisses and asks the target fragment to reload. Both replies are
- * applied only while isDialogVisible is set, between onResume and onPause.
+ * applied directly only while isDialogVisible is set, between onResume and onPause; a reply that
+ * arrives while the dialog is paused is kept and applied when onResume runs again.
  */
 package com.melvaria.rlcopro.dialogFragments;
 
@@ -66,8 +67,8 @@
     @BindView(R.id.Pb_ReplaceSmartcard_ProgressBar)
     ProgressBar mProgressIndicator;
     /**
-     * Sub ids in the same order as the spinner labels built in setSmartCardList, so spinner
-     * position i maps to mSubidList.get(i).
+     * Sub ids in the same order as the spinner labels built in applySmartCardList, which clears
+     * and refills it each time, so spinner position i maps to mSubidList.get(i).
      */
     private ArrayList<Integer> mSubidList = new ArrayList<>();
     @BindView(R.id.Spin_NewSmartCard)
@@ -82,7 +83,7 @@
     private AlertDialog mInfo;
     /**
      * True between onResume and onPause; setSmartCardList and checkUpdationStatus check it before
-     * touching views or showing dialogs.
+     * touching views or showing dialogs, and keep their reply for onResume while it is false.
      */
     private boolean isDialogVisible;
     /**
@@ -106,6 +107,15 @@
      * in transferSmartCard; null until the spinner reports a selection.
      */
     private Integer mNewSubscriberId;
+    /**
+     * Subscriber list that arrived while the dialog was paused; applied and cleared in onResume.
+     */
+    private List<SmartCardTotalResponse> mPendingSmartCardList;
+    /**
+     * Transfer reply text that arrived while the dialog was paused; applied and cleared in
+     * onResume.
+     */
+    private String mPendingTransferReply;
 
     /**
      * casid and subid must not be null: Bundle.putInt takes an int, so a null Integer fails when
@@ -266,31 +276,54 @@
 
     private void setSmartCardList(List<SmartCardTotalResponse> smartCardList) {
         // isDialogVisible is true only between onResume and onPause; a response arriving outside
-        // that window is dropped.
-        if (isDialogVisible) {
-            mSmartcardListReponse = smartCardList;
-            List<String> strings = new ArrayList<>();
-            // An empty list hides Create, so no transfer can be started; the adapter is still set,
-            // with no labels.
-            if (!mSmartcardListReponse.isEmpty()) {
-                for (SmartCardTotalResponse smartCardTotalResponse : mSmartcardListReponse) {
-                    // Each label spans several lines: for a customer with sub id 42 it is the
-                    // name, the address, then "SUB ID:42", then an empty trailing line.
-                    strings.add(smartCardTotalResponse.getCustomerName()+"\n"+smartCardTotalResponse.getAddress()+"\n"+"SUB ID:"+smartCardTotalResponse.getSubId()+"\n");
-                    mSubidList.add(smartCardTotalResponse.getSubId());
-                }
-            }else {
-                mCreate.setVisibility(View.GONE);
-            }
-                ArrayAdapter<String> subscriberAdapter = new ArrayAdapter<>(getContext(), R.layout.spinnertext, strings);
-                mSubscriberSpinner.setAdapter(subscriberAdapter);
-                mSubscriberSpinner.setTitle("select customer");
-        }
+        // that window is kept and applied in onResume, so the spinner is still filled once the
+        // user returns.
+        if (!isDialogVisible) {
+            mPendingSmartCardList = smartCardList;
+            return;
+        }
+        applySmartCardList(smartCardList);
+    }
+
+    private void applySmartCardList(List<SmartCardTotalResponse> smartCardList) {
+        mSmartcardListReponse = smartCardList;
+        List<String> strings = new ArrayList<>();
+        // Rebuilt from scratch so spinner position i still maps to mSubidList.get(i) when a list
+        // is applied more than once.
+        mSubidList.clear();
+        // An empty list hides Create, so no transfer can be started; the adapter is still set,
+        // with no labels.
+        if (!mSmartcardListReponse.isEmpty()) {
+            for (SmartCardTotalResponse smartCardTotalResponse : mSmartcardListReponse) {
+                // Each label spans several lines: for a customer with sub id 42 it is the
+                // name, the address, then "SUB ID:42", then an empty trailing line.
+                strings.add(smartCardTotalResponse.getCustomerName()+"\n"+smartCardTotalResponse.getAddress()+"\n"+"SUB ID:"+smartCardTotalResponse.getSubId()+"\n");
+                mSubidList.add(smartCardTotalResponse.getSubId());
+            }
+        }else {
+            mCreate.setVisibility(View.GONE);
+        }
+        ArrayAdapter<String> subscriberAdapter = new ArrayAdapter<>(getContext(), R.layout.spinnertext, strings);
+        mSubscriberSpinner.setAdapter(subscriberAdapter);
+        mSubscriberSpinner.setTitle("select customer");
     }
     @Override
     public void onResume() {
         super.onResume();
         isDialogVisible = true;
+        // Replies that came back while the dialog was paused are applied now, the subscriber list
+        // first so that a transfer reply which dismisses the dialog is handled last. Each pending
+        // field is cleared before use so a later resume cannot replay it.
+        if (mPendingSmartCardList != null) {
+            List<SmartCardTotalResponse> pendingList = mPendingSmartCardList;
+            mPendingSmartCardList = null;
+            applySmartCardList(pendingList);
+        }
+        if (mPendingTransferReply != null) {
+            String pendingReply = mPendingTransferReply;
+            mPendingTransferReply = null;
+            applyTransferReply(pendingReply);
+        }
     }
 
     @Override
@@ -336,21 +369,28 @@
 
     private void checkUpdationStatus(String body) {
         Log.i("NEW SMARTCARD RESULT",body);
-        if (isDialogVisible) {
-
-            // The reply text decides the outcome: it is trimmed and lowercased before the
-            // comparison, so " Smartcard Transfer Successfully " counts as success.
-            if (body.trim().toLowerCase().equals("smartcard transfer successfully")){
-                mInfo = Responseinfodialog.alertshow(getContext(), "Success", Color.DKGRAY);
-                mInfo.show();
-                // Closes this dialog and then has SmartCardDetails reload its smartcard list.
-                getDialog().dismiss();
-                mTargetFragment.loadSmartCardsList();
-            }else {
-                // Any other reply text is shown verbatim in red as the error.
-                mInfo = Responseinfodialog.alertshow(getContext(), body, Color.RED);
-                mInfo.show();
-            }
+        // A reply arriving while the dialog is paused is kept and shown in onResume instead of
+        // being dropped, so the user still learns whether the card moved.
+        if (!isDialogVisible) {
+            mPendingTransferReply = body;
+            return;
+        }
+        applyTransferReply(body);
+    }
+
+    private void applyTransferReply(String body) {
+        // The reply text decides the outcome: it is trimmed and lowercased before the
+        // comparison, so " Smartcard Transfer Successfully " counts as success.
+        if (body.trim().toLowerCase().equals("smartcard transfer successfully")){
+            mInfo = Responseinfodialog.alertshow(getContext(), "Success", Color.DKGRAY);
+            mInfo.show();
+            // Closes this dialog and then has SmartCardDetails reload its smartcard list.
+            getDialog().dismiss();
+            mTargetFragment.loadSmartCardsList();
+        }else {
+            // Any other reply text is shown verbatim in red as the error.
+            mInfo = Responseinfodialog.alertshow(getContext(), body, Color.RED);
+            mInfo.show();
         }
     }
 
